The good-idea screen spreads the link between its two pages and the two title tabs over several places. Page indexes 0 and 1 are bare numbers in the page-change listener and in both title-tab click handlers. The null guard and the setCurrentItem call are written out twice. The listener also carries two empty callbacks it never uses. Adding, reordering or renaming a page means keeping all of these in step by hand. The wanted outcome is one place that says which page belongs to which title tab, with tapping, swiping and startup behaving exactly as they do today.

Today initLayout adds two GoldIdeaTabs fragments to the TabHelper, with newInstance(true) first and newInstance(false) second. It binds them to R.id.viewPager, turns off scrolling and attaches an anonymous ViewPager.OnPageChangeListener. That listener implements all three callbacks. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected maps position 0 to restoreLeftTitle and position 1 to restoreRightTitle. The two title-tab handlers, onLeftTabClick and onRightTabClick, each call their super method and then repeat the same guarded call, tabHelper.getViewPager().setCurrentItem, with 0 in one and 1 in the other.

So the pairing of left title, page 0 and the first added fragment, and of right title, page 1 and the second fragment, is written down in three separate places. Nothing ties them together. The comment above addTab explains the order in prose, but the numbers 0 and 1 still appear in onPageSelected and in both click handlers. The "tabHelper is null only before initLayout" guard is copied into both handlers, and its comment sits on only one of them. That awkwardness is what I want to remove. It is not a bug today, but it makes the screen fragile to change.

I plan to name the two page indexes once, as private constants PAGE_LEFT and PAGE_RIGHT set to 0 and 1. I name them after the title tabs rather than after what the fragments show, because the file itself only ties the pages to the left and right title images and to the true and false arguments. The comment above addTab then refers to these names, so the rule "adding order fixes the index" and the index values sit side by side.

The duplicated click logic moves into one private method, showPage(int page). It holds the null guard and the setCurrentItem call, and it takes over the guard's comment. onLeftTabClick becomes super.onLeftTabClick(view) followed by showPage(PAGE_LEFT), and onRightTabClick mirrors it with PAGE_RIGHT. The order stays the same, super first and then the page change, so whatever the base class does on a title tap still happens before the ViewPager moves.

The page-to-title mapping moves into a second private method, restoreTitleFor(int position). It compares against PAGE_LEFT and PAGE_RIGHT and calls restoreLeftTitle or restoreRightTitle, and for any other index it does nothing. The "only these indexes exist" comment moves onto it. With that method in place the listener needs only onPageSelected, so I can extend ViewPager.SimpleOnPageChangeListener instead of implementing the full interface. SimpleOnPageChangeListener is a nested class of the same support ViewPager the file already imports, so no new import is needed, and the two empty overrides go away.

I considered folding everything into a single array or map of page-to-title actions, or adding a method to the base class that takes an index. An array of callbacks is heavier than the problem: there are exactly two pages, and an if/else on named constants reads more clearly. Touching BaseTabActivity or TabHelper would reach beyond this screen, and it probably affects other tab activities that share them, which this cleanup does not need. I also leave the lazy `if (tabHelper == null)` creation alone. It is a separate concern and already correct.

Here is how behaviour carries over. A tap on the right title today runs super.onRightTabClick, then setCurrentItem(1) if tabHelper exists. The pager then reports onPageSelected(1), which calls restoreRightTitle. After the change the same tap runs super.onRightTabClick, then showPage(1). That reaches setCurrentItem(1), and onPageSelected(1) goes through restoreTitleFor(1) to restoreRightTitle. The calls and their order are the same. If a tap arrived before initLayout had run, both versions would skip the page change because tabHelper is null. An unexpected position such as 2 reaching onPageSelected changes nothing in either version.

Edge cases stay as they are. If the pager is already on the tapped page, setCurrentItem probably does not fire onPageSelected again. That holds equally before and after, since the call itself is unchanged. Scrolling stays disabled through setScrollable(false), so pages still change only through the click handlers. The field tabHelper stays protected with its name, and start(Activity) is untouched. The external caller that opens the screen through GoodIdealActivity.start keeps working.

Nothing else in the program needs to change. The existing tests build this activity through Robolectric with setup(), which runs initLayout, and list the class among others reachable from the home screen. None of that depends on the listener's concrete type or on the handlers' internals. The header comment still holds: a title tap still calls setCurrentItem and the listener still restores the matching title, so it needs no correction.

A test worth having would build the activity, trigger the right-tab click handler and assert that the ViewPager's current item is 1. It would then trigger the left-tab handler and assert 0. It would also call setCurrentItem directly on the pager and check that the matching title gets restored, for example that the right title image is the selected one after moving to page 1. That pins down the pairing which the named constants now express in one place.

Overall the screen shrinks slightly. It loses two empty callbacks and one copy of the guarded setCurrentItem, and every index that links the pages to the title tabs is spelled once. It does this without changing any observable result.

@@ -19,6 +19,11 @@
 
 public class GoodIdealActivity extends BaseTabActivity {
 
+    /** Page index of the left title tab, built with GoldIdeaTabs.newInstance(true). */
+    private static final int PAGE_LEFT = 0;
+    /** Page index of the right title tab, built with GoldIdeaTabs.newInstance(false). */
+    private static final int PAGE_RIGHT = 1;
+
     protected TabHelper tabHelper;
 
     public static void start(Activity activity) {
@@ -36,34 +41,29 @@
         if (tabHelper == null) {
             tabHelper = TabHelper.with(this);
         }
-        // The order of the tabs fixes the page indexes: page 0 is newInstance(true) and page 1 is
-        // newInstance(false). Page changes come from setCurrentItem in the tab click handlers
-        // below.
+        // The order of the tabs fixes the page indexes: PAGE_LEFT is newInstance(true) and
+        // PAGE_RIGHT is newInstance(false). Page changes come from setCurrentItem in showPage.
         tabHelper.addTab(GoldIdeaTabs.newInstance(true))
                 .addTab(GoldIdeaTabs.newInstance(false))
                 .bindViewPager(R.id.viewPager)
-                .setScrollable(false).getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+                .setScrollable(false).getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only indexes 0 and 1 exist, one for each added tab, so any other index changes
-                // nothing.
-                if (position == 0) {
-                    restoreLeftTitle();
-                } else if (position == 1) {
-                    restoreRightTitle();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                restoreTitleFor(position);
             }
         });
+    }
+
+    /**
+     * Restores the title tab that belongs to the given page. Only PAGE_LEFT and PAGE_RIGHT exist,
+     * one for each added tab, so any other index changes nothing.
+     */
+    private void restoreTitleFor(int position) {
+        if (position == PAGE_LEFT) {
+            restoreLeftTitle();
+        } else if (position == PAGE_RIGHT) {
+            restoreRightTitle();
+        }
     }
 
     @Override
@@ -86,18 +86,22 @@
     @Override
     protected void onLeftTabClick(View view) {
         super.onLeftTabClick(view);
-        // tabHelper is null only before initLayout has run, and in that case the guard skips the
-        // page change.
-        if (tabHelper != null) {
-            tabHelper.getViewPager().setCurrentItem(0);
-        }
+        showPage(PAGE_LEFT);
     }
 
     @Override
     protected void onRightTabClick(View view) {
         super.onRightTabClick(view);
+        showPage(PAGE_RIGHT);
+    }
+
+    /**
+     * Moves the ViewPager to the given page. tabHelper is null only before initLayout has run,
+     * and in that case the guard skips the page change.
+     */
+    private void showPage(int page) {
         if (tabHelper != null) {
-            tabHelper.getViewPager().setCurrentItem(1);
+            tabHelper.getViewPager().setCurrentItem(page);
         }
     }
 }
